A totalizer response only gives the running totals at one moment. Anyone who wants the figures for a shift or a day must subtract two responses by hand, total by total, and handle missing totals themselves. Let a response report how much its distance, hired distance, number of hirings, extras and revenue have each grown since an earlier response. Where a growth cannot be given, because either response has no value or the earlier total is the higher one, the answer should be null, never a negative amount. The existing getters must keep their results.

The class exposes five running totals, each through a getter that reads one fixed position of the tots list. That answers what a total is at the moment of the response, but not what happened between two moments. For counters that accumulate, the second question is probably the more common one: what was earned on this shift, how far the car went today, how many hirings there were. At present the class offers nothing for it, so each caller has to hold two responses and do the arithmetic itself.

That arithmetic is easy to get slightly wrong. The getters return Long, and getTotsValue returns null when tots is absent. A caller who writes the later revenue minus the earlier revenue therefore unboxes both sides, and fails with a NullPointerException if either response came without totals. A caller who passes the two responses in the wrong order gets a negative amount that looks like any other number until it reaches a report.

I put the comparison on the response itself, since it already knows which position holds which figure. One method works by index and sits beside getTotsValue, and each of the five named getters gets a counterpart ending in Since that takes the earlier response. This mirrors the existing split, where the named getters are thin wrappers over a single indexed read. The rule for when a growth exists is then written once, and the five figures cannot drift apart in how they treat odd input.

An alternative would be to return a whole new response whose tots list holds the differences. I decide against it because such an object would not be a totalizer response at all: its getTotalRevenue would no longer mean a running total, and its identifier and type, which come from the extras Bundle, would have no honest value. Separate methods keep the absolute figure and the growth apart by name, so a reader of the calling code can tell which one is being used.

Take an earlier response with tots of 1000, 600, 40, 50 and 9000, and a later one with 1250, 720, 46, 50 and 10800. Today the later response can only answer with its own five numbers. With the new methods, asking it for the growth since the earlier one gives 250 for distance, 120 for hired distance, 6 for hirings, 0 for extras and 1800 for revenue. The 0 matters: it says that the extras total did not move, which is a real answer and must stay distinct from null.

Now swap the two, so that the 9000 response is asked about its growth since the 10800 one. Plain subtraction would give minus 1800. Totals of this kind are meant to count upwards, so a larger earlier value means the responses are in the wrong order or the total was reset in between. In neither case is the difference an amount that anyone earned. I return null there, the value the class already uses when it has no figure to give. Throwing would be stricter, but a reset counter is not necessarily a programming error, and a caller that shows five figures should not lose all of them because one went backwards. The check runs per figure, so with the same swapped pair the extras growth is still 0, as 50 equals 50.

A missing value on either side also gives null. I test the values that getTotsValue returns rather than the lists, which covers an absent list and a null element inside a present list with the same condition. Both values are read before anything is compared, and the comparison only unboxes them once neither is null.

Short lists need a clear statement. The existing read passes the index straight to the list, so an index past the end throws. The indexed growth method goes through the same read on both responses and so behaves the same way: if either present list has only three elements, distance, hired distance and hirings can be compared, while extras and revenue throw. Turning that into null only in the new methods would make them disagree with the plain getters about the same response, so I leave it and say so in the comment. The earlier response itself is a required argument.

I do not compare the identifiers or types of the two responses. What the identifier stands for still has to be checked, and if it belongs to a single request, two perfectly comparable responses would differ in it. Picking two responses from the same meter stays with the caller. No field is added either, so the data held by the class is the same as before, which matters because MessageTag ties GET_TOTALIZERS_TAG to this class.

A test should pin the five growths from the example above, since distinct differences at each position would expose a wrong index. It should also cover equal totals giving 0, a larger earlier total giving null, an absent list on each side in turn giving null, and a three-element list that still answers for hirings. The existing getters deserve one assertion on the same responses, to show that asking for a growth leaves the absolute totals untouched.

@@ -2,7 +2,8 @@
  * Holds a totalizer response whose tots list is read by fixed position: 0 distance, 1 hired
  * distance, 2 number of hirings, 3 extras and 4 revenue, each through getTotsValue. The identifier
  * and type accessors read the extras Bundle from MessageV3.getExtra rather than the JSON body, and
- * their static forms work on any MessageV3.
+ * their static forms work on any MessageV3. The getters ending in Since take an earlier response
+ * and give how much the figure has grown from that response to this one.
  */
 package at.hale.tms3lib.model.totalizers;
 
@@ -43,24 +44,64 @@
         }
     }
 
+    // Growth of one figure from an earlier response to this one. Returns null when either response
+    // has no value, and also when the earlier value is the larger one: the totals count upwards, so
+    // the responses are then in the wrong order or the total was reset, and the difference would
+    // not be a real amount. The index must stay below the size of both lists, as in getTotsValue.
+    public Long getTotsValueSince(int index, TotalizersResponse earlier) {
+        Long laterValue = getTotsValue(index);
+        Long earlierValue = earlier.getTotsValue(index);
+        if (laterValue != null && earlierValue != null && laterValue >= earlierValue) {
+            return laterValue - earlierValue;
+        } else {
+            return null;
+        }
+    }
+
     public Long getTotalDistance() {
         return getTotsValue(TOTAL_DISTANCE_INDEX);
+    }
+
+    // Distance added since the earlier response; null as described at getTotsValueSince.
+    public Long getTotalDistanceSince(TotalizersResponse earlier) {
+        return getTotsValueSince(TOTAL_DISTANCE_INDEX, earlier);
     }
 
     public Long getTotalDistanceHired() {
         return getTotsValue(TOTAL_DISTANCE_HIRED_INDEX);
     }
 
+    // Hired distance added since the earlier response; null as described at getTotsValueSince.
+    public Long getTotalDistanceHiredSince(TotalizersResponse earlier) {
+        return getTotsValueSince(TOTAL_DISTANCE_HIRED_INDEX, earlier);
+    }
+
     public Long getTotalNumberOfHirings() {
         return getTotsValue(TOTAL_NUMBER_OF_HIRINGS_INDEX);
+    }
+
+    // Hirings added since the earlier response. 0 means that both responses hold the same count,
+    // while null means that no growth can be given, as described at getTotsValueSince.
+    public Long getTotalNumberOfHiringsSince(TotalizersResponse earlier) {
+        return getTotsValueSince(TOTAL_NUMBER_OF_HIRINGS_INDEX, earlier);
     }
 
     public Long getTotalExtras() {
         return getTotsValue(TOTAL_EXTRAS_INDEX);
     }
 
+    // Extras added since the earlier response; null as described at getTotsValueSince.
+    public Long getTotalExtrasSince(TotalizersResponse earlier) {
+        return getTotsValueSince(TOTAL_EXTRAS_INDEX, earlier);
+    }
+
     public Long getTotalRevenue() {
         return getTotsValue(TOTAL_REVENUE_INDEX);
+    }
+
+    // Revenue added since the earlier response; null as described at getTotsValueSince.
+    public Long getTotalRevenueSince(TotalizersResponse earlier) {
+        return getTotsValueSince(TOTAL_REVENUE_INDEX, earlier);
     }
 
     public Long getIdentifier() {
